The bad-bounds test only puts errors in the first row and only checks that the first slider stays put. Nothing checks that a rejected Apply leaves the other slider alone. Nothing checks that a valid row is held back when a different row is bad. A half-applied set of bounds after an error message would go unnoticed. The rejection should be covered as all-or-nothing across every row.

Today badBoundsShowAMessageAndChangeNothing loops over four bad entries. It writes each one into row 0, presses Apply, and expects a MessageDialog. After closing that dialog it calls assertUnchanged and checks that the editor is still showing. assertUnchanged only looks at slider 0's -8..12 step 1. So the test proves that a bad row is not applied. It does not prove that the editor refuses the whole Apply when the message comes up. Suppose the editor validated and applied one row at a time. Then a good row processed before the bad one would already have reached its slider, and the user would see an error dialog while part of the change had taken effect. The current cases cannot catch that, because the bad row is always row 0 and slider 1 is never inspected.

I am sharpening this in two places. Inside the existing loop, after assertUnchanged, I also assert that slider 1 still spans 0..1 with a 0.25 step. Then a rejection of row 0 is checked against both sliders. I am also adding a test that reverses the roles. Row 0 gets the valid -4, 6, 2 that the first test shows Apply accepts, and row 1 gets the bad input. A correct editor must show the message and leave slider 0 at -8..12 step 1. That is the partial-apply case the loop cannot reach. I looked at folding this into the existing loop by adding more cases. I kept it separate because that loop's row 1 text comes from the initial display. The first test warns that below one, Slider.formatValue lacks its hidden decimal prefix, so I would rather not rely on what row 1's fields hold. The new test sets both rows explicitly on every pass.

For the row 1 cases I use the same categories the existing test already shows are rejected, scaled to slider 1's 0..1 range. They are equal bounds 1 and 1, a non-number "y" as the upper bound, a step of 2 wider than the one-unit range, and a zero step. Take the third case. Rows 0 and 1 read -4..6 step 2 and 0..1 step 2. The row 1 step alone should trigger the message. Afterwards slider 0 must still report min -8, max 12 and step 1, and slider 1 must still report min 0, max 1 and step 0.25. If the editor applied row 0 before reaching row 1, slider 0 would report min -4 and the assertion would fail.

Each pass disposes the message before the next pass, as the existing loop does, so showing() cannot pick up a stale dialog. Each pass also checks that the editor is still showing, because a rejected Apply must not close the editor the way a successful one does. The failure message on assertNotNull names the three inputs so a failing case identifies itself.

This changes only tests. No production code and no existing assertion is touched.

@@ -154,6 +154,10 @@
       // The message is disposed before the next case so showing() cannot find a stale dialog.
       EventQueue.invokeAndWait(() -> ((Window)found).dispose());
       assertUnchanged();
+      // A rejected apply must leave every slider alone, not just the one whose row was bad.
+      assertEquals(0, sliders[1].getMinValue(), 1e-9);
+      assertEquals(1, sliders[1].getMaxValue(), 1e-9);
+      assertEquals(0.25, sliders[1].getStep(), 1e-9);
       assertTrue(editor.isShowing());
     }
   }
@@ -203,6 +207,30 @@
   }
 
   @Test
+  public void aBadSecondRowKeepsAValidFirstRowFromApplying() throws Exception {
+    open(false);
+    // Row 0 is valid every time, so only row 1 can fail: equal bounds, a non-number, a step of 2
+    // wider than the 1-unit range, and a zero step.
+    String[][] bad = { { "1", "1", "0.25" }, { "0", "y", "0.25" }, { "0", "1", "2" }, { "0", "1", "0" } };
+    for (String[] b : bad) {
+      EventQueue.invokeAndWait(() -> {
+        enter(0, "-4", "6", "2");
+        enter(1, b[0], b[1], b[2]);
+        press(editor.applyButton);
+        found = showing(MessageDialog.class);
+      });
+      assertNotNull(b[0] + " " + b[1] + " " + b[2], found);
+      EventQueue.invokeAndWait(() -> ((Window)found).dispose());
+      // The valid first row must not reach its slider when the second row is rejected.
+      assertUnchanged();
+      assertEquals(0, sliders[1].getMinValue(), 1e-9);
+      assertEquals(1, sliders[1].getMaxValue(), 1e-9);
+      assertEquals(0.25, sliders[1].getStep(), 1e-9);
+      assertTrue(editor.isShowing());
+    }
+  }
+
+  @Test
   public void fractionModeShowsAndTakesFractions() throws Exception {
     open(true);
     EventQueue.invokeAndWait(() -> {
